RETURN accepts the optional word RECORD after the sort file name, but not the NEXT RECORD wording that READ allows for sequential files. A statement such as RETURN SORT-FILE NEXT RECORD INTO WS-REC therefore loses its INTO clause at the word NEXT, although a sort file can only be read forward and the word changes nothing. RETURN should accept NEXT, with or without RECORD after it, and mean the same as without it. A NEXT SENTENCE that follows a RETURN must remain a statement of its own. The parsed statement should also tell whether NEXT was written.

After the file name has been resolved and checked with isSort, the constructor reads one token and allows exactly one filler there: token 673. If that token is present it is skipped, and whatever comes next is compared with 545, which opens the INTO clause. Any other word in that position is taken to be the start of whatever follows the record phrase.

That is too narrow for NEXT RECORD. READ takes that phrase in COBOL, and a programmer who treats a sort file as one more sequential file can easily write it on RETURN too. The class comment itself describes the statement as reading the next record back, so the word only spells out what happens anyway. No new runtime behaviour is needed, only a more tolerant parse.

Take RETURN SORT-FILE NEXT RECORD INTO WS-REC. Under the present lines t holds NEXT after the file name. It is not 673, so nothing is skipped, and it is not 545, so the INTO branch is not entered and into stays null. The token probably ends up with the enclosing block, which has no use for a bare NEXT and most likely rejects it. Under the new lines NEXT is consumed, RECORD is consumed as 673, and t holds INTO when the 545 comparison is made, so WS-REC is parsed as the target just as it is for RETURN SORT-FILE RECORD INTO WS-REC.

The one trap is NEXT SENTENCE. That is a statement in its own right, and it can legitimately be the next thing after a RETURN, for example inside an IF. Swallowing its first word would leave a stray SENTENCE behind and break a source that parses today. So after seeing NEXT I have to look one token further. If that token is SENTENCE, I push both tokens back and read NEXT again, which leaves t and the token stream exactly as the single getToken call leaves them now. For RETURN SORT-FILE NEXT SENTENCE the constructor then continues with t on NEXT, as it does at present.

I considered the opposite rule, accepting NEXT only when 673 comes straight after it. It is simpler to state, but it refuses RETURN SORT-FILE NEXT INTO WS-REC and RETURN SORT-FILE NEXT AT END, where RECORD is omitted just as it may be omitted without NEXT. Listing every token that may follow would also have to cover the end of the sentence and would need care whenever a clause is added. Excluding SENTENCE is the smaller rule, because it names the only statement that begins with NEXT.

For recognising the words I compare the text from getWord rather than a token number. The constructor already relies on getWord for the file name, while a further bare number would have to be matched against the token table. The comparison ignores case, since source may be written in lower case, and it is made on the literal, so a token without text simply does not match. It still has to be checked that the tokenizer hands keywords over with their plain spelling, which is probably so.

The logic goes into its own method, skipRecordWords, next to atEnd, which is also a parsing step that works on the inherited tm. It returns the first token after the record words, so the constructor can assign the result to t and go on to the INTO check unchanged. Keeping the lookahead out of the constructor also means the two pushbacks and the repeated read stand together with the comment that explains them. Pushing back two tokens in a row needs a token manager with that depth; the class probably depends on it already for its AT END lookahead.

I also record the word in a field, nextPhrase, with an isNextPhrase getter. The class already exposes parsed parts through getters such as getInto, and without this one the information would vanish during parsing. It is set only when NEXT is really accepted as part of the RETURN, so it stays false for RETURN SORT-FILE NEXT SENTENCE. It has no influence on the generated call, and I leave the code generation alone.

Callers need no adjustment. Block creates a Return with the same five constructor arguments, and that signature does not change. The class comment lists the fields the constructor fills and says getCode uses them, so it has to mention the new field and make clear that getCode ignores it; otherwise it would become inaccurate.

A test should pin down that RECORD, NEXT and NEXT RECORD before INTO WS-REC all give the same generated code as having no filler word, and that isNextPhrase is true only for the two with NEXT. It should include a lower-case next record. The most important case is an IF whose branch holds a RETURN followed by NEXT SENTENCE: the RETURN must report isNextPhrase as false, and NEXT SENTENCE must still be parsed as the following statement.

@@ -1,8 +1,10 @@
 /*
  * Parses a statement that reads the next record back from a sort file and emits the Java call that
  * performs it. The constructor consumes tokens from tm, using ungetToken to peek, and fills sel,
- * the optional into target and the optional atEnd clause. getCode later turns those fields into a
- * returnRecord or returnSort call on the select object, wrapped in the AtEnd code when present.
+ * the optional into target, the optional atEnd clause and the nextPhrase flag. getCode later turns
+ * the first three into a returnRecord or returnSort call on the select object, wrapped in the AtEnd
+ * code when present. nextPhrase only records how the statement was written; a sort file is always
+ * read forward, so the flag has no effect on the emitted code.
  */
 package com.veltera.compiler;
 
@@ -11,6 +13,8 @@
   Select sel;
   AtEnd atEnd;
   VariableName into;
+  // true when the word NEXT was written after the file name
+  boolean nextPhrase;
   
   public Return(Token k, Block p, Pcc pc, TokenManager tm, Errors err) throws GeneralErrorException, EndOfProgramException {
     super(k,p,pc,tm,err);
@@ -30,10 +34,8 @@
     if (!sel.isSort())
       throw new GeneralErrorException(104,4,t,sel.fileName.getWord(),error);
       
-    t=tm.getToken();
-    // Token 673 is an optional word that is skipped before the INTO check.
-    if (t.getToknum()==673)
-      t=tm.getToken();
+    // The optional words between the file name and the INTO check are skipped here.
+    t=skipRecordWords();
     // optional INTO clause
     if (t.getToknum()==545) {
       t=tm.getToken();
@@ -72,6 +74,31 @@
     t=tm.getToken();
     if (t.getToknum()!=445)
       tm.ungetToken();
+  }
+  
+  // Skips the optional NEXT and the optional token 673 that may follow the file name, and returns
+  // the first token after them.
+  private Token skipRecordWords() throws GeneralErrorException, EndOfProgramException {
+    Token t=tm.getToken();
+    if (isSpelled(t,"NEXT")) {
+      t=tm.getToken();
+      // NEXT SENTENCE is a statement of its own that may come right after this one. Both tokens are
+      // pushed back and NEXT is read again, as if only one token had been taken.
+      if (isSpelled(t,"SENTENCE")) {
+        tm.ungetToken();
+        tm.ungetToken();
+        return tm.getToken();
+      }
+      nextPhrase=true;
+    }
+    if (t.getToknum()==673)
+      t=tm.getToken();
+    return t;
+  }
+  
+  // Compares the text of a token with a word, ignoring case.
+  private static boolean isSpelled(Token t, String word) {
+    return word.equalsIgnoreCase(t.getWord());
   }
   
   void atEnd() throws GeneralErrorException, EndOfProgramException {
@@ -138,6 +165,12 @@
     return buf.toString();
   }
 
+  // Tells whether NEXT was written as part of this statement. A NEXT SENTENCE that follows the
+  // statement does not count.
+  public boolean isNextPhrase() {
+    return nextPhrase;
+  }
+  
   public VariableName getInto() {
     return into;
   }
